The registry counts how often each fun effect's screen is opened in a run, but it only answers for one type asked by name. A screen that wants to offer the user's favourite effects cannot learn which they are. Callers should be able to get the most opened effect types, most opened first, the latest opened ahead on equal counts, limited to a number they choose.

Today recordUsage merges one more opening into the usage map, and getUsage reads a single count back, giving 0 for a type never counted. That is enough to ask about an effect already known by name, but not to ask which effects matter most. A caller could walk the public usage map and sort it, but every screen would then carry its own ranking. None of them could settle equal counts sensibly, because the map holds only totals and a ConcurrentHashMap keeps no order of opening.

Equal counts will be common, since the counts cover one run and stay small. I therefore want a meaningful tie rule and choose recency. currentType is the tempting source, but it holds only one effect and is set by recordType, not by the counting. Instead I number the openings as recordUsage counts them and keep the latest number per type in a private map beside usage. A running number is better than a clock here, because two openings never share one. The usage map keeps its type and its contents, so code that reads it directly and getUsage get what they get now.

Take the openings grow_old, younger, grow_old, face_fusion, younger. Under the present lines the map ends with grow_old at 2, younger at 2 and face_fusion at 1, and nothing says that younger came last. With the new lines the latest numbers are 3 for grow_old, 4 for face_fusion and 5 for younger. Asking for two types gives younger, then grow_old; asking for ten gives all three, with face_fusion at the end. getUsage("younger") is 2 either way.

The maps are concurrent, so an opening may be recorded while a ranking is made. Sorting against live counts could make the comparison contradict itself, so I copy both maps first and sort against the copies. The count is merged before the number is stored, so a copy can catch a type without its number; the same holds if someone writes to usage directly. Such a type counts as the oldest among equals. For two threads counting the same type, I keep the larger number, so a late writer cannot move it back. A null type stays uncounted and takes no number. A limit of zero or below gives an empty list, and the result is a fresh list that the caller may change freely.

A test should pin down the order by count, the tie going to the latest opening, a limit below and above the number of types, a zero and a negative limit, and the empty result before anything is counted. Because the state is static, it has to use type names of its own or clear usage first. It still has to be checked that every effect screen calls recordUsage on opening, since an effect that is never counted cannot appear in the ranking.

@@ -406,6 +406,10 @@
     public static volatile String currentType;
     /** How many times each fun effect's screen was opened in this run. */
     public static final java.util.Map<String, Integer> usage = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Numbers the counted openings of this run, from 1. */
+    private static final java.util.concurrent.atomic.AtomicLong openings = new java.util.concurrent.atomic.AtomicLong();
+    /** The number of each fun effect's latest counted opening; orders effects opened equally often. */
+    private static final java.util.Map<String, Long> latestOpening = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The result pages' loading view opens for the type: it is the effect on screen. */
     public void prepare(String type) {
@@ -448,11 +452,32 @@
         return currentType;
     }
 
-    /** Counts one more opening of the effect's screen. */
+    /** Counts one more opening of the effect's screen and makes it the latest one. */
     public void recordUsage(String type) {
         if (type != null) {
             usage.merge(type, 1, Integer::sum);
-        }
+            latestOpening.merge(type, openings.incrementAndGet(), Long::max);
+        }
+    }
+
+    /**
+     * The fun effects opened most in this run, at most limit of them: the most opened first and,
+     * on equal counts, the latest opened first. Empty when none was counted or limit is not
+     * positive.
+     */
+    public java.util.List<String> getMostUsedTypes(int limit) {
+        // Sorted against copies, because an opening recorded meanwhile would change the order
+        // under the sort.
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>(usage);
+        java.util.Map<String, Long> latest = new java.util.HashMap<>(latestOpening);
+        java.util.List<String> types = new java.util.ArrayList<>(counts.keySet());
+        java.util.Collections.sort(types, (a, b) -> {
+            int byCount = Integer.compare(counts.get(b), counts.get(a));
+            if (byCount != 0) return byCount;
+            return Long.compare(latest.getOrDefault(b, 0L), latest.getOrDefault(a, 0L));
+        });
+        int size = Math.max(0, Math.min(limit, types.size()));
+        return new java.util.ArrayList<>(types.subList(0, size));
     }
 
     public int getUsage(String type) {
